The test host can start activities, run the looper and read the visible texts of the current screen, but a test cannot act on that screen the way a user does. To press a button or pick a list row, a test has to dig out the view itself and call its click method by hand. We want to tap whatever currently shows a given text. Plain views, buttons inside clickable containers and rows of a list should all work. Tapping a missing or disabled text should fail with the screen's texts in the message, just as a timeout already does.

The host already does two of the three things a user-level test needs. runUntil drives the main looper, starts any activity the app asks for, and moves each one that does not finish in onCreate through its lifecycle up to resumed. texts walks the decor view of an activity and returns the non-empty texts of the visible TextViews in layout order. What is missing is input. Tests call things like host.current().onRequestPermissionsResult directly, and a test that wants to press "Next" has to find the view some other way. A text-based tap fits the same vocabulary the tests already use: they wait until texts(current()) contains "Hello Ann", so the next step is naturally to tap a text on that screen.

The walk in collect already decides what counts as on screen. It skips a view and its whole subtree unless it is VISIBLE, and it takes only TextViews with non-empty text. I want a tap to see the same screen, so nothing can be tapped that texts would not list. So I change collect to gather the TextView objects instead of their strings, and put a small private helper over it that does the null check on the activity and the walk from the decor view. texts then maps those views to strings. Its result and order stay exactly as before. A new public static find returns the first view, in layout order, whose text equals the wanted one, or null. Keeping one walk avoids a second traversal with its own idea of visibility drifting away from the first.

The tap itself is an instance method on the host, because it acts on current() and must run the main looper afterwards. That is the same shadowOf(Looper.getMainLooper()).idle() call runUntil uses. Without it, whatever the click posts to the main thread would not have happened when the test looks at the screen next. If the click starts another activity, the intent waits in the application's started list, and the next runUntil picks it up as it does today. So the tap does not try to start activities itself, and the rule about when activities are built stays in runUntil alone.

The text that matches is often not the view that reacts. A label inside a clickable LinearLayout, or a TextView in a row of a ListView, shows the text while its parent holds the listener or the item handling. So the tap climbs from the found view through View parents until it reaches a clickable one. If no clickable ancestor exists, it falls back to the found view itself rather than clicking the decor view, which would silently do nothing. The climb stops when getParent is no longer a View, which is the case above the decor view.

Rows of an AdapterView need their own path, because performClick on the row or on the list does not fire the item listener. While climbing, if the parent is an AdapterView, I ask it for getPositionForView of the current child. If that is not INVALID_POSITION, I call performItemClick with the row, the position and getItemIdAtPosition. Then the looper runs and the tap is done. If the position is invalid, the climb just goes on. The AdapterView check only happens for a non-clickable child. A clickable button inside a row is clicked as a button, which matches what a finger would hit. This needs an import of android.widget.AdapterView.

Failures should read like the existing timeout. When find returns null, the tap throws an AssertionError naming the text and appending the screen texts. When the chosen target is disabled, it throws too, because View.performClick would call the listener anyway, while a user could not tap it. Accepting that tap would let a test pass something the app forbids. Both messages reuse texts of the same activity that was searched, so the message describes the screen that was actually looked at.

Take a screen whose decor view holds a TextView "Hello Ann" and a Button "Next", both visible. Under the present lines texts gives ["Hello Ann", "Next"], and under the new lines it gives the same list, since the same views pass the same visibility and length checks in the same order. Tapping "Next" finds the Button, which is clickable, so it calls performClick and idles the looper. Tapping "Back" finds nothing and fails with the message that nothing shows "Back" to click, followed by "screen: [Hello Ann, Next]".

Now take a list row holding a non-clickable TextView "Ann" inside a non-clickable row layout, in a ListView. The climb goes from the TextView to the row. It then sees that the row's parent is the AdapterView, gets the row's position, say 0, and calls performItemClick with that position and its item id. The row is never clicked by performClick. Matching is exact on the whole text, so "An" does not tap "Ann". An empty string never matches, because collect leaves empty texts out.

Edge cases. current() can be null before any activity starts. The helper then returns an empty list, so the tap fails cleanly with "screen: []" rather than a NullPointerException. Invisible or GONE subtrees are never searched, so a hidden button with the same text as a visible label cannot be tapped by accident. When two visible views show the same text, the first in layout order wins, which is the order texts already reports.

A test should pin down four things. Tapping a plain button runs its listener before the call returns. Tapping a label inside a clickable container clicks the container. Tapping a list row fires the item listener with the right position. Tapping a missing or disabled text raises AssertionError with the screen texts. It should also check that texts still returns the same list as before for a mixed screen.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,8 +19,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Does the host's part under Robolectric: starts the activities the app asks for and runs the
- * main looper while the app's own threads work.
+ * Does the host's part under Robolectric: starts the activities the app asks for, runs the
+ * main looper while the app's own threads work, and taps what the screen shows as a user would.
  */
 public class AppHost {
 
@@ -51,6 +52,41 @@
     }
 
     /**
+     * Taps the first visible view of the current activity that shows exactly the text, or the
+     * clickable view or list row holding it, and runs the main looper so the tap takes effect.
+     * Activities the tap starts are picked up by the next runUntil.
+     */
+    public void click(String text) {
+        Activity activity = current();
+        TextView view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\" to click; screen: " + texts(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be clicked, it is disabled; screen: " + texts(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The last started activity that is not finishing.
      */
     public Activity current() {
@@ -68,22 +104,43 @@
      */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        if (activity != null) {
-            collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first of the activity's visible text views, in layout order, that shows exactly the
+     * text; null if there is none.
+     */
+    public static TextView find(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        if (activity != null) {
+            collect(activity.getWindow().getDecorView(), views);
+        }
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
